The After Packaging section of the review step leaves the user guessing. An explanation of what follows a click on the Package or Re-Package button is written in the code but never reaches the screen. For a project that is not an IP project, switching off automatic catalog deployment or automatic closing makes the matching row vanish. The section should open with a short explanation that quotes the button's actual label and points to the settings link. It should also say outright when the catalog or window step will not happen. IP projects should gain only the explanation, worded for them.

The After Packaging section exists so that the user knows, before clicking, what packaging will set off. Reading buildAfterPackagingPanel, I find two places where it falls short. It prepares an explanation that it never displays, and it reports the catalog and window steps only when they are switched on.

The explanation sits in a local string called title_text. It begins "The following automatic actions will be taken after clicking '%sPackage IP'." and goes on to mention the settings link. Nothing formats the %s and nothing hands the string to the form, so the sentence is dead. The isRepakage parameter was presumably meant to fill that placeholder, and it has no effect either.

The second gap is in the branch for projects that are not IP projects. When PACKAGER_AUTO_DEPLOY is true, a row names the repository; when it is false, there is no row at all. PACKAGER_AUTO_CLOSE works the same way: true gives a row about the window closing, false gives nothing. A user who sees no catalog row cannot tell whether the step is off or the page simply does not cover it.

A concrete case shows it. Take a project that is not an IP project, with PACKAGER_AUTO_DEPLOY and PACKAGER_AUTO_CLOSE both false. Today that branch contributes zero rows, and the "Edit packaging settings" link follows directly after whatever the archive part has put in. With the new code the form starts with two explanatory rows, the archive rows follow, and then come one row saying the IP will not be made available automatically and one saying the window will stay open. The link still comes last.

With both preferences true, the branch gives the same two rows as now: the repository row and "IP Packager window will close upon successful completion". Only their position shifts, by the two rows at the top. I keep the defaults as they stand, true for deployment and false for closing, so an unset preference is described in the sense in which it is already read here.

I do not want to display title_text as it is. It is a very long line for a form whose other rows are one or two short sentences at most, and a label that wide would probably force horizontal scrolling. Splitting it into two rows avoids that without bringing in a wrapping text component, whose preferred height inside a scrolled panel is awkward to get right.

The wording has to change as well. "The following automatic actions will be taken" becomes false once the list can hold rows about things that will not happen. A neutral sentence, "The following applies after clicking '...', according to your packaging settings.", holds whether every step is on, every step is off, or they are mixed.

The quoted name must match the button. At present the button picks between two locals, text and description, which hold "Re-Package IP" and "Package IP". If I typed those words again in the explanation, a later relabelling could leave the page telling people to click something that is not there. So both places take the label from one small helper: for a repackage the sentence quotes 'Re-Package IP', otherwise 'Package IP', and the button text itself is what it is now.

The second row depends on the kind of project. The old text offers the catalog, the archive and closing the window, but an IP project never reaches the catalog and window rows. For that case I mention only the archive. The removal preference may well be on the same settings page, but I would have to check that before promising it in the text, so I leave it out.

I considered adding two else branches in place. The deployment branch already nests a look-and-feel choice inside the preference check, and another arm would bury the simple statement under it. A method for the catalog row and one for the window row, each taking the next free row and returning the one after it, keep the section builder readable. The repository lookup moves over unchanged: the entry's name if one is found, the raw root directory if not.

The row counter needs care. The explanation takes rows 0 and 1, so the section builder has to continue from 2; starting again at 0 would put the archive rows in the same cells. Having each method return the counter makes that explicit, and the settings link keeps its place because it still uses whatever value comes out at the end.

Each row also needs a ResourceStrings constant. I can only rely on the ones that exist, so the new rows borrow the nearest match: the button's constants for the first sentence, the settings link's for the second, and the matching catalog and window constants for the two "off" rows. That means the first sentence shares a constant with the button, and the second with the link. If UI automation looks components up by these constants, that overlap still has to be checked, and dedicated constants would be the follow-up.

One edge case is a repackage with deployment switched off. The IP may already be in the catalog from an earlier run, so a flat "will not be in the catalog" would be wrong. Saying it "will not be made available in the catalog automatically" describes the step and makes no claim about the catalog's present contents. The window row is worded in the same spirit, speaking only of what happens after completion.

A test should build the section for both values of the repackage flag and compare the quoted label with the button text. For a project that is not an IP project it should walk through the four combinations of the two preferences and expect exactly one catalog row and one window row each time. For an IP project it should expect the archive-only hint and neither of those rows. In every case the settings link should be last and no two rows should share an index.

@@ -1,7 +1,8 @@
 /*
  * Review step of the IP packager. rebuild clears the content area and stacks a summary of the
  * current IP, a merge section for views needing project changes merged, and an after-packaging
- * section describing what the preferences will trigger, then adds a Package or Re-Package button.
+ * section explaining what the preferences will and will not trigger, then adds a Package or
+ * Re-Package button.
  * Framework events and packager messages for the same IP, and events from settings dialogs,
  * rebuild or refresh it; the archive settings held here also give the packaging task its archive
  * path.
@@ -100,9 +101,7 @@
 		if (LookAndFeelManager.isSynthetica()) {
 			buttonsPanel.setBackground(Colors.getPanelBackground());
 		}
-		String text = "Re-Package IP";
-		String description = "Package IP";
-		ResourceButton btn = new ResourceButton(isRepackage ? text : description,
+		ResourceButton btn = new ResourceButton(getPackageLabel(isRepackage),
 				isRepackage ? ResourceStrings.ReviewContentPanel_RE_PACKAGE_IP : 
 					ResourceStrings.ReviewContentPanel_PACKAGE_IP);
 		btn.addActionListener(new PackageActionListener(this));
@@ -149,9 +148,9 @@
 		}
 	}
 
-	private JComponent buildAfterPackagingPanel(boolean isRepakage, boolean isTemp) {
+	private JComponent buildAfterPackagingPanel(boolean isRepackage, boolean isTemp) {
 		FormBuilder fb = new FormBuilder();
-		int row = 0;
+		int row = addIntroRows(fb, 0, isRepackage, isTemp);
 
 		// A new ArchiveSettings is built when the preference store has no entry for the current
 		// one; otherwise the existing object is refreshed so the path shown is current.
@@ -161,8 +160,6 @@
 			// Make sure its up to date
 			archiveSettings.refresh();			
 		}
-		String title_text = "The following automatic actions will be taken after clicking '%sPackage IP'." +
-				" You can change your settings using the link below to automatically add to the catalog, generate an archive, and/or close the window.";
 		// Same three-way choice as the packaging task: plain archive, encrypted archive, or none;
 		// in Tcl script mode the path shown comes from formatPath(300, true) instead of the
 		// default path.
@@ -194,31 +191,77 @@
 				fb.add(0, row++, "This project will remain on disk after completion", ResourceStrings.ReviewContentPanel_THIS_PROJECT_WILL_REMAIN_ON_DISK_AFTER, true);
 			}
 		} else {
-			if (Preferences.getInstance().getBoolean("PACKAGER_AUTO_DEPLOY", true)) {
-				Project2 prj = host.getProjectView().getProject();
-				String root = host.getCurrentIp().getRootDir();
-				IpRepositoryEntry e = prj.getRepository().findEntry(root);
-				FormBuilder fbNest = new FormBuilder(false);
-				if (LookAndFeelManager.isSynthetica()) {
-					fbNest.add(0, 0, "IP will be made available in the catalog using the repository - ", ResourceStrings.ReviewContentPanel_IP_WILL_BE_MADE_AVAILABLE_IN_CATALOG, true);
-					// The repository name is shown when the root has a repository entry; otherwise
-					// the raw root directory is shown.
-					fbNest.add(0, 1, e != null ? e.getName() : root, ResourceStrings.ReviewContentPanel_IP_WILL_BE_MADE_AVAILABLE_IN_CATALOG_USING, true);
-				} else {
-					fbNest.add(0, 0, "IP will be made available in the catalog using the repository - ", e != null ? e.getName() : root, 
-							ResourceStrings.ReviewContentPanel_IP_WILL_BE_MADE_AVAILABLE_IN_CATALOG, false, true);
-				}
-				fb.add(0, row++, fbNest, true);
-			}
-			// Closing performed as part of UI task 
-			if (Preferences.getInstance().getBoolean("PACKAGER_AUTO_CLOSE", false)) {
-				fb.add(0, row++, "IP Packager window will close upon successful completion", ResourceStrings.ReviewContentPanel_IP_PACKAGER_WINDOW_WILL_CLOSE_UPON_SUCCESSFUL, true);
-			}
+			// Both rows are always present and say so when the automatic step is switched off.
+			row = addCatalogRow(fb, row);
+			row = addWindowRow(fb, row);
 		}
 		// The settings link is always the last row.
 		fb.add(0, row++, "Edit packaging settings", ResourceStrings.ReviewContentPanel_EDIT_PACKAGING_SETTINGS, new EditSettingsListener(this), true);
 
 		return buildSection("After Packaging", fb, false);
+	}
+
+	/**
+	 * Label of the button that starts packaging; the after-packaging section quotes it as well.
+	 */
+	private static String getPackageLabel(boolean isRepackage) {
+		return isRepackage ? "Re-Package IP" : "Package IP";
+	}
+
+	/**
+	 * Adds the explanation that opens the after-packaging section and returns the next free row.
+	 * The wording stays neutral because later rows may describe steps that are switched off.
+	 */
+	private int addIntroRows(FormBuilder fb, int row, boolean isRepackage, boolean isTemp) {
+		String intro = String.format("The following applies after clicking '%s', according to your packaging settings.",
+				getPackageLabel(isRepackage));
+		fb.add(0, row++, intro, isRepackage ? ResourceStrings.ReviewContentPanel_RE_PACKAGE_IP :
+				ResourceStrings.ReviewContentPanel_PACKAGE_IP, true);
+		// An IP project has no catalog or window row, so only the archive is mentioned for it.
+		String hint = isTemp ? "Use the settings link below to change whether an archive is generated." :
+				"Use the settings link below to automatically add to the catalog, generate an archive, and/or close the window.";
+		fb.add(0, row++, hint, ResourceStrings.ReviewContentPanel_EDIT_PACKAGING_SETTINGS, true);
+		return row;
+	}
+
+	/**
+	 * Adds the row telling whether the IP is made available in the catalog and returns the next
+	 * free row.
+	 */
+	private int addCatalogRow(FormBuilder fb, int row) {
+		if (!Preferences.getInstance().getBoolean("PACKAGER_AUTO_DEPLOY", true)) {
+			fb.add(0, row++, "IP will not be made available in the catalog automatically", ResourceStrings.ReviewContentPanel_IP_WILL_BE_MADE_AVAILABLE_IN_CATALOG, true);
+			return row;
+		}
+		Project2 prj = host.getProjectView().getProject();
+		String root = host.getCurrentIp().getRootDir();
+		IpRepositoryEntry e = prj.getRepository().findEntry(root);
+		// The repository name is shown when the root has a repository entry; otherwise the raw
+		// root directory is shown.
+		String repository = e != null ? e.getName() : root;
+		String text = "IP will be made available in the catalog using the repository - ";
+		FormBuilder fbNest = new FormBuilder(false);
+		if (LookAndFeelManager.isSynthetica()) {
+			fbNest.add(0, 0, text, ResourceStrings.ReviewContentPanel_IP_WILL_BE_MADE_AVAILABLE_IN_CATALOG, true);
+			fbNest.add(0, 1, repository, ResourceStrings.ReviewContentPanel_IP_WILL_BE_MADE_AVAILABLE_IN_CATALOG_USING, true);
+		} else {
+			fbNest.add(0, 0, text, repository,
+					ResourceStrings.ReviewContentPanel_IP_WILL_BE_MADE_AVAILABLE_IN_CATALOG, false, true);
+		}
+		fb.add(0, row++, fbNest, true);
+		return row;
+	}
+
+	/**
+	 * Adds the row telling whether the packager window closes and returns the next free row. The
+	 * closing itself is performed as part of the UI task.
+	 */
+	private int addWindowRow(FormBuilder fb, int row) {
+		boolean autoClose = Preferences.getInstance().getBoolean("PACKAGER_AUTO_CLOSE", false);
+		fb.add(0, row++, autoClose ? "IP Packager window will close upon successful completion" :
+				"IP Packager window will stay open after completion",
+				ResourceStrings.ReviewContentPanel_IP_PACKAGER_WINDOW_WILL_CLOSE_UPON_SUCCESSFUL, true);
+		return row;
 	}
 
 	/**
